Each time the meal plan event item editor rebuilds its rows, it sets up the quantity stepper's tap action and lower limit from scratch, although neither depends on the item being edited. It also reads the quantity and package size texts twice. Rebuilds should do only the work that depends on the current item, so that editing stays light, with the same labels, stepper values and tap behaviour as today.

The quantity part of the row building mixes two kinds of work. Some of it depends on the item: the raw quantity text, the amount and the number parsed from it. The rest does not. The CalendarAction is always constructed with the same constants, the same class and the same receiver, this adapter, and the lower limit is always a freshly boxed -1.0. Rows are probably rebuilt after each stepper tap or edit to the item, so these objects are created and dropped on a path that follows the user's input. On top of that, a non-empty raw quantity is fetched from the item a second time just after it has been stored in rawQuantity, and the package size text is handled the same way.

I move the action into a final field of the adapter, because its receiver is the adapter and one instance per adapter is exactly the right lifetime. It cannot be static for the same reason. The boxed -1.0 has no owner, so it becomes a static constant, which also serves as the marker for a quantity without an amount; the present comment already says the two values are meant to be equal. The labels simply use the strings already in hand.

I considered keeping the whole StepperConfig between rebuilds, but it carries quantityValue, which changes with the item. Reusing it would need a comparison and a rule for when it is stale, for the sake of one small object. Keeping the parsed amount has the same drawback, since the item can be replaced through its setter. Both therefore stay computed on each build.

A shared action must not freeze anything that is set later. CalendarAction takes quantityStepperListener from the adapter it is bound to, and does not receive it at construction, so a listener set after the adapter is created should still be found. The field initialiser only passes this along. I still have to check that CalendarAction keeps no state belonging to a single row; its arguments suggest that it does not. If row comparison looks at the action, a stable instance can only make unchanged rows easier to recognise.

For an item with raw quantity "2 cups" and amount "2", the label is "2 cups" and the value comes from parseAmount, both now and afterwards; the difference is one fewer read of the text and no new action or boxed limit. With both strings empty, the label is the not_set text and the stepper gets -1.0 as value and as minimum, again in both cases. A test should pin those two inputs, the package size label with and without text, and a quantity listener set after the first build that is still reached through the stepper. It can also build twice and assert that both quantity rows carry the same action instance, if the row exposes it.

@@ -58,6 +58,21 @@
     public CalendarAction quantityStepperListener;
 
     public Model.PBCalendarEventListItem eventListItem;
+
+    /**
+     * Marks a quantity without a numeric amount, and is also the lowest value of the stepper.
+     */
+    private static final Double NO_QUANTITY_AMOUNT = Double.valueOf(-1.0d);
+
+    /**
+     * The action of the quantity stepper. It depends only on this adapter and not on the item, so
+     * every rebuild hands the same instance to the quantity row. The action names the method
+     * onDidChangeQuantityStepper together with a descriptor for a method that takes a double and
+     * returns void; both strings must match that method.
+     */
+    private final CalendarAction quantityStepperAction = new CalendarAction(1, this,
+            CalendarEventItemRows.class, "onDidChangeQuantityStepper",
+            "onDidChangeQuantityStepper(D)V", 0, 0, 5);
 
     /**
      * Returns the item when it is set; otherwise it reports the field name through
@@ -145,26 +160,20 @@
         // A non-empty raw quantity such as "2 cups" is shown as typed; an empty one shows the
         // not_set string.
         CharSequence quantityLabel = rawQuantity.length() > 0
-                ? requireEventListItem().getQuantityPb().getRawQuantity()
+                ? rawQuantity
                 : ResourceStrings.getCharSequence(R.string.not_set);
         String amount = requireEventListItem().getQuantityPb().getAmount();
-        // -1 marks a quantity without a numeric amount
         double quantityValue;
         if (amount.length() == 0) {
-            quantityValue = -1.0d;
+            quantityValue = NO_QUANTITY_AMOUNT;
         } else {
             // A non-empty amount is parsed from the whole quantity message, not from the amount
             // string alone.
             quantityValue = ListDisplayHelpers.parseAmount(requireEventListItem().getQuantityPb());
         }
-        // The stepper minimum equals the -1 used for a quantity with no numeric amount.
-        Double minimumValue = Double.valueOf(-1.0d);
-        // The action names the method onDidChangeQuantityStepper together with a descriptor for a
-        // method that takes a double and returns void, bound to this adapter instance; both
-        // strings must match that method.
-        CalendarAction stepperAction = new CalendarAction(1, this, CalendarEventItemRows.class,
-                "onDidChangeQuantityStepper", "onDidChangeQuantityStepper(D)V", 0, 0, 5);
-        StepperConfig stepperConfig = new StepperConfig(quantityValue, minimumValue, stepperAction);
+        // Only the value depends on the item; the minimum and the action are shared by all rebuilds.
+        StepperConfig stepperConfig = new StepperConfig(
+                quantityValue, NO_QUANTITY_AMOUNT, this.quantityStepperAction);
         // Only the quantity row carries a StepperConfig; the package size row passes null in the
         // same position, so it has no stepper.
         arrayList.add(new ButtonListItem(
@@ -189,7 +198,7 @@
         // empty.
         String rawPackageSize = requireEventListItem().getPackageSizePb().getRawPackageSize();
         CharSequence packageSizeLabel = rawPackageSize.length() > 0
-                ? requireEventListItem().getPackageSizePb().getRawPackageSize()
+                ? rawPackageSize
                 : ResourceStrings.getCharSequence(R.string.not_set);
         arrayList.add(new ButtonListItem(
                 "ItemPackageSizeRow",
